The activity decides in three separate places how a heart-rate point appears in the heart-rate label. These are the first point when a record loads, and each of the two points that every playback tick shows. Each place repeats the same rules: "--" for zero, the low 8 bits as the number, and the in-range or dark-red color. If one copy is changed and the others are not, the label would behave differently on load and during playback. I want these rules written once and shared by all three places. What the label shows must stay exactly as it is today.

Today the label logic appears three times. In loadRecord the first item of the record's list goes through a zero check. A zero shows "--". Anything else shows 0xFF & value, with a comment explaining that a signed byte -106 shows as 150. A second check then tests value >= normalLow && value <= normalHigh and colors the text 0xFF619E43 when it is in range, or R.color.bg_dark_red when it is not. refreshWaveDisplay polls two points and runs the same pair of checks on each one. Only the surrounding parentheses differ, and in each case the check comes just before waveView.setDrawJunitPoint for that point. That gives three copies of about fifteen lines that must be kept in step by hand.

The repetition is the whole problem. The threshold test, the byte masking and the two color values are one rule about how this screen shows a reading. They are written out as three separate pieces of code, so changing a color or the rule for zero means finding every copy. The comments only sit on the loadRecord copy, so the playback copies do not explain the masking at all.

I will move the rule into one private method, showHeartRate(DataPoint point), placed just before loadRecord. loadRecord then calls it with first. refreshWaveDisplay calls it with first, draws first, calls it with second, draws second, and then advances the chart as it does now. The method keeps the order that matters: the text is set first, then the color. The existing comments move into it. I extend the bounds comment with the fact that the range check uses the stored value and not the masked one, because that is what the code does. The comment above refreshWaveDisplay, which says the label ends on the second point, stays true. The comment in loadRecord about the first item "just displayed" also stays true.

I considered folding the whole tick into a method that takes both points. But loadRecord handles only one point, and interleaving setDrawJunitPoint between the two label updates is part of how the tick works. A single-point helper matches all three call sites without changing the draw order. The method is private because nothing outside the activity needs it. The handler and the listeners call loadRecord and refreshWaveDisplay, and those keep their names and signatures.

The helper keeps one quirk exactly: text and color use different views of the value. A stored value of -106 shows "150" as text, but the range test compares -106 against normalLow and colors it dark red. A value of 0 shows "--", and 0 is below any normalLow this screen sets, so it is also dark red. With AppConfig.thresholdIndex set to 1, normalLow is 120. A value of 120 then shows "120" in the in-range color, and 119 shows in dark red. All of these give the same label before and after the change, because the helper runs the same comparisons on the same fields.

For a playback tick where first is 130 and second is 0, the current code sets "130" in the in-range color, draws first, then sets "--" in dark red and draws second. The new calls do the same, in the same order, so the label still ends on "--" in dark red after advance. If the queue runs out and poll returns null, the next getValue call still throws a NullPointerException, now from inside showHeartRate. An empty item list in loadRecord still throws at itemList.get(0) before the helper runs, and the surrounding catch still handles it. Exceptions and their handling do not change.

Nothing else needs to change. The fields normalLow, normalHigh and heartRateText are already instance fields set up in initViews and initContent, so the helper can read them directly. No imports are needed, since DataPoint and R are already imported.

A test should fix the label for the values 0, -106, 110, 160, 161 and, with thresholdIndex 1, 119 and 120. It should check both text and color after loadRecord, and after one refreshWaveDisplay call whose second point differs from the first, so that the final label is confirmed to follow the second point.

@@ -313,6 +313,29 @@
 	}
 
 	/**
+	 * Shows one point in heartRateText: "--" for 0, otherwise the low 8 bits, colored for whether
+	 * the stored value lies in normalLow..normalHigh.
+	 */
+	private void showHeartRate(DataPoint point) {
+		if (point.getValue() == 0) {
+			heartRateText.setText("--");
+		} else {
+			// Keeps the low 8 bits, so a value stored as the signed byte -106 shows 150.
+			int i = 0xFF & point.getValue();
+			heartRateText.setText(String.valueOf(i));
+		}
+		// Both bounds are inclusive: with 110–160, 110 and 160 get the in-range color, while
+		// 109 and 161 get dark red. The check uses the stored value, not the masked one.
+		if ((point.getValue() >= normalLow)
+				&& (point.getValue() <= normalHigh)) {
+			heartRateText.setTextColor(0xFF619E43);
+		} else {
+			heartRateText.setTextColor(getResources().getColor(
+					R.color.bg_dark_red));
+		}
+	}
+
+	/**
 	 * Refills the shared queue with every point, releases the old player and creates a fresh one.
 	 * Any failure, including an empty item list, is caught and leaves the display partly updated.
 	 */
@@ -329,22 +352,7 @@
 			this.durationMillis = record.getCountTime();
 			final ArrayList itemList = record.getItems();
 			final DataPoint first = (DataPoint) itemList.get(0);
-			if (first.getValue() == 0) {
-				heartRateText.setText("--");
-			} else {
-				// Keeps the low 8 bits, so a value stored as the signed byte -106 shows 150.
-				int i = 0xFF & first.getValue();
-				heartRateText.setText(String.valueOf(i));
-			}
-			// Both bounds are inclusive: with 110–160, 110 and 160 get the in-range color, while
-			// 109 and 161 get dark red.
-			if ((first.getValue() >= normalLow)
-					&& (first.getValue() <= normalHigh)) {
-				heartRateText.setTextColor(0xFF619E43);
-			} else {
-				heartRateText.setTextColor(getResources().getColor(
-						R.color.bg_dark_red));
-			}
+			showHeartRate(first);
 			// Every item is queued, including the first one just displayed, so playback starts
 			// from it.
 			this.pointQueue.enqueueAll(itemList);
@@ -379,33 +387,9 @@
 		final DataPoint first = this.pointQueue.poll();
 		final DataPoint second = this.pointQueue.poll();
 
-		if (first.getValue() == 0) {
-			heartRateText.setText("--");
-		} else {
-			int i = 0xFF & first.getValue();
-			heartRateText.setText(String.valueOf(i));
-		}
-
-		if (first.getValue() >= normalLow && first.getValue() <= normalHigh) {
-			heartRateText.setTextColor(0xFF619E43);
-		} else {
-			heartRateText.setTextColor(getResources().getColor(
-					R.color.bg_dark_red));
-		}
+		showHeartRate(first);
 		waveView.setDrawJunitPoint(first);
-		if (second.getValue() == 0) {
-			heartRateText.setText("--");
-		} else {
-			int i = 0xFF & second.getValue();
-			heartRateText.setText(String.valueOf(i));
-		}
-		if ((second.getValue() >= normalLow)
-				&& (second.getValue() <= normalHigh)) {
-			heartRateText.setTextColor(0xFF619E43);
-		} else {
-			heartRateText.setTextColor(getResources().getColor(
-					R.color.bg_dark_red));
-		}
+		showHeartRate(second);
 		waveView.setDrawJunitPoint(second);
 		waveView.advance();
 	}
